Preference XML files cannot share rows. Settings screens that need the same block of rows must each repeat it, and the copies can drift apart. Let a preference XML file pull in another one with `<include resource="@xml/..."/>`, so that the other file's rows appear in the enclosing group at that point. An include without a usable resource, or with nested tags, should fail with a clear error.

Every start tag that the loop in inflateChildren meets goes straight to create, and the result goes to parent.addPreference. There is no tag with any other meaning. In create, a name with no dot is treated as a simple class name and gets the PACKAGE prefix. A block of rows that two screens need can therefore only be written out twice in XML, or be assembled in code by whoever calls the inflater.

The natural place for an include is that loop, because it already knows the parent the rows belong to. I check the tag name before create is called, hand the tag to a separate method and continue with the next event. That method reads the resource attribute, opens the referenced XML through context.getResources() and calls inflate with the current parent and true, so the included file's rows join the group that holds the include. PreferenceListFragment already uses inflate with an existing screen and true, so this is an established way to add rows to a group. The alternative is to make include a row class that create could build, but a row would sit in the tree itself, whereas the include should leave only its rows behind. The included file's own root tag is not created, so any title or other attribute on that root has no effect. The class comment has to say what the new tag does, since it currently says that every tag is a class name.

Take a group holding a Preference, then `<include resource="@xml/font_rows"/>`, then another Preference, where font_rows has two rows under its root. Today the second tag reaches create as "include", which becomes PACKAGE + "include". That class probably does not exist, so inflation should fail there. With the new branch, addPreference is called for the first Preference, then for the two rows of font_rows, then for the last Preference. For a bare `<include/>`, getAttributeResourceValue returns its default of 0, and I throw an IllegalArgumentException that says which attribute is needed.

Two parser details matter. The AttributeSet reads from the parser's current position, so the resource id must be read before the parser moves on. I then call nextTag, which skips whitespace and must land on the include's end tag. If it lands on a start tag, the include has children, and I reject them; otherwise the loop would go on to add them to the parent as ordinary rows. The included parser is closed in a finally block, so it is released even when one of its rows fails. A file that includes itself recurses until the stack overflows. I leave that unguarded, because it is an authoring mistake that shows the first time the screen is opened.

Tests should pin down the order of addPreference calls around an include, an include inside a nested group, and an included file that has an include of its own. They should also cover the two error cases: no resource attribute, and a tag nested inside the include. A file without any include tag takes the same path through create and addPreference as before, and one test should confirm that.

@@ -7,6 +7,7 @@
 package s.c.d.x.d2.a;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -20,7 +21,8 @@
 
 /**
  * Makes preferences from an XML resource. A tag is a class name, or a simple name of the settings
- * package; each class takes (Context, AttributeSet). Rows nest in groups.
+ * package; each class takes (Context, AttributeSet). Rows nest in groups. Below the root, the tag
+ * {@code <include resource="@xml/..."/>} stands for the rows of another preference XML resource.
  */
 public class PreferenceInflater {
     public static final String PACKAGE = "com.baidu.searchbox.story.widget.setting.";
@@ -70,6 +72,11 @@
         while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
                 && type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
+                // An include is no row itself; it only brings the rows of another file.
+                if ("include".equals(parser.getName())) {
+                    include(parser, parent, attrs);
+                    continue;
+                }
                 Preference preference = create(parser.getName(), attrs);
                 parent.addPreference(preference);
                 // A group recurses to take its own children; for a plain row, the loop above
@@ -78,6 +85,26 @@
                     inflateChildren(parser, (PreferenceGroup) preference, attrs);
                 }
             }
+        }
+    }
+
+    private void include(XmlPullParser parser, PreferenceGroup parent, AttributeSet attrs)
+            throws XmlPullParserException, IOException {
+        // The attributes belong to the parser's current position, so they are read before it moves.
+        int resourceId = attrs.getAttributeResourceValue(null, "resource", 0);
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("<include> needs a resource attribute that refers to an XML resource");
+        }
+        // Moves on to the end tag of the include, so that the caller's loop goes on behind it.
+        if (parser.nextTag() != XmlPullParser.END_TAG) {
+            throw new IllegalArgumentException("<include> cannot hold other tags");
+        }
+        XmlResourceParser included = context.getResources().getXml(resourceId);
+        try {
+            // The rows of the included file join the parent; its own root tag is not created.
+            inflate(included, parent, true);
+        } finally {
+            included.close();
         }
     }
 
